The history live list asks the server for one calendar day and one page at a time, and every reply goes straight to the view when it arrives. If the user taps one day and then another, or refreshes while a page is still loading, an older reply can arrive after a newer one. It then fills the list with the wrong day's lives, signals "no more pages" for a list that has more, or shows an error that no longer applies. Only the reply to the most recent list request should reach the screen. Older ones should be quietly ignored.

Today getHistoryList builds the signed parameters for a user, a year, day, month and page, then subscribes to freeLiveModel.getHistoryList. The success callback checks isSuccess. If the list is empty on a page other than "1" it calls applyResult. Otherwise it calls showContentView and showDataSuccess. The error callback calls showDataError with the thrown message. Neither callback knows which request it belongs to. Each one acts on the view with whatever it receives.

That matters because the activity fires this call whenever the user picks a day or scrolls for more. It passes String.valueOf(mYear), mDay, mMonth and currentPage. Network calls do not finish in the order they start. addSubscription probably only keeps the subscription for later disposal and does not cancel earlier ones, so a second call does not stop the first. Whichever reply comes back last wins, even if it belongs to a day the user has already left.

Take a concrete sequence. The user opens year "2024", day "3", month "5", page "1", then quickly taps day "4". Suppose the day-4 reply arrives first and the day-3 reply second. Under the present lines the view first shows day 4 through showDataSuccess. Then it receives showDataSuccess again with day 3's lives, and the list under the day-4 heading holds day 3's entries. A second case is a page "2" request for day 3 that comes back empty after the switch. It calls applyResult, and the day-4 list is told there are no more pages although nothing was asked about day 4's second page.

What I want is "latest request wins" for the list. I give the presenter an AtomicInteger, historyRequestId. Every getHistoryList call takes the next number with incrementAndGet and holds it in a final local, requestId, which both callbacks capture. A small private helper, isLatestHistoryRequest, compares a captured number with the counter's current value. Both the success and the error callback return early when their number is no longer the latest, so they never touch the view. In the example the day-3 call holds 1 and the day-4 call holds 2. When the day-3 reply arrives late, 1 differs from 2 and it is dropped. The day-4 data stays on screen.

I take the number before the Wi-Fi check, not after it. If the user picks a new day while offline, the view already shows the net error for that day. An older reply that arrives afterwards should not replace that error view with stale content. Taking the number first makes the offline call count as the newest request too, so the old reply is dropped.

The code offers a couple of other routes. One is to key requests on the day string, year plus month plus day, and drop replies whose day differs. That misses the page case within one day. For example, a page "2" reply can land after a refresh that asked for page "1" again and extend a list that was just reset. A plain counter covers both the day and the page cases and needs no string building. Another route is to dispose the previous subscription before starting a new one. But addSubscription belongs to BasePresenter and probably only adds to a shared collection. I do not want to reach into the base class or cancel reservation calls by accident. Dropping stale replies stays inside this presenter.

I use AtomicInteger rather than a plain int because the model's observables probably deliver on the main thread, but that is not certain from here. If a callback ever runs on another thread, reading the counter still sees the latest increment. It comes from java.util.concurrent.atomic, so the only new import is that one. The counter only ever grows. Overflowing an int would take billions of list requests, so I do not guard against that.

Reservation is left alone. Booking a live is a separate action whose result the user waits for on a specific item. Dropping its reply because the list moved on would hide a real booking. The reservation method therefore keeps its own callbacks unchanged, and its number space is not tied to the list counter.

Several comments become inaccurate or incomplete. The file header says the reply goes to the view as data, a no-more-pages signal or a message; it should add that only the latest list request's reply does. The comment above addSubscription says a thrown error always reaches the view as a message. That is now true only for the latest call, so I narrow it. The javadoc on getHistoryList keeps its warning about the year, day, month order and gains a sentence about earlier calls being superseded. The empty-first-page comment inside the success callback still holds for the latest reply and stays as it is.

For callers nothing changes in signatures or in what a single, unraced call produces. One getHistoryList call with page "1" still shows content and hands the entity to showDataSuccess. An empty page "2" still calls applyResult, and a failure still calls showDataError with the same message text. The only observable difference is that superseded replies no longer call the view at all.

A test should pin down the ordering. With a fake model whose observables the test completes by hand, it starts a call for day "3" and then one for day "4". It completes the day-4 reply and then the day-3 one, and checks that showDataSuccess was called once, with day 4's entity. A second case completes an earlier call with an error after a later one succeeded and checks that showDataError is never called. A third starts a call while offline after an online one and checks that the online reply, arriving late, does not call showContentView.

@@ -1,7 +1,8 @@
 /*
  * Loads the lives held on one calendar day a page at a time, and books a coming live from that
  * list. The day is given as year, month and day strings, signed together with the user id and the
- * page. The reply goes to the view as data, a no-more-pages signal or a message. Booking is the
+ * page. The reply goes to the view as data, a no-more-pages signal or a message, but only the
+ * reply to the latest list request does; replies to earlier requests are dropped. Booking is the
  * same call the free live list uses, through StudyNewModel with the live's id sent as openId.
  */
 package com.talrivel.shanda.presenter;
@@ -19,6 +20,7 @@
 import com.talrivel.shanda.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 历史直播: loads the lives of one calendar day page by page and books an upcoming live.
@@ -28,6 +30,12 @@
     private Context context;
     private FreeLiveModel freeLiveModel;
     private StudyNewModel studyNewModel;
+    /**
+     * Counts getHistoryList calls. Each call takes the next number, and its reply is passed on to
+     * the view only while that number is still the latest, so switching day or page quickly
+     * cannot let an older reply land on the newer list.
+     */
+    private final AtomicInteger historyRequestId = new AtomicInteger();
 
     public HistoryLiveListPresenter(Context context) {
         this.context = context;
@@ -38,9 +46,14 @@
     /**
      * The parameters come in the order year, day, month and are passed to the model in that same
      * order, so callers must not swap day and month.
+     * <p>
+     * Each call supersedes the previous ones: once a newer call has been made, the reply or error
+     * of an older call is ignored and never reaches the view.
      */
     @Override
     public void getHistoryList(String year, String day, String month, String currentPage) {
+        // Taken before the network check, so an offline call also supersedes older ones.
+        final int requestId = historyRequestId.incrementAndGet();
         if (!NetWorkUtils.isWifiByType(context)) {
             mView.showNetErrorView();
             return;
@@ -53,10 +66,14 @@
         ParameterUtils.putParams("month", month);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // A thrown error reaches the view only as a message; no retry view is switched in,
-        // whatever the page.
+        // A thrown error of the latest call reaches the view only as a message; no retry view is
+        // switched in, whatever the page. Errors of superseded calls are dropped.
         addSubscription(freeLiveModel.getHistoryList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, year, day, month, currentPage).subscribe(entity -> {
+            // A reply to an older call is dropped without touching the view.
+            if (!isLatestHistoryRequest(requestId)) {
+                return;
+            }
             // An empty first page is not handled apart: with currentPage "1" and no items, the
             // else branch still shows content and hands the empty result to showDataSuccess. Only
             // an empty later page, such as "2", calls applyResult.
@@ -68,7 +85,20 @@
                 mView.showContentView();
                 mView.showDataSuccess(entity);
             }
-        }, throwable -> mView.showDataError("获取直播列表异常:" + throwable.getMessage())));
+        }, throwable -> {
+            if (!isLatestHistoryRequest(requestId)) {
+                return;
+            }
+            mView.showDataError("获取直播列表异常:" + throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Tells whether a list reply belongs to the latest getHistoryList call. A reply to an earlier
+     * call, for another day or page, must not overwrite or extend the list now on screen.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == historyRequestId.get();
     }
 
     /**
